Looking up NPCs by location is heavier than it should be. Every call to the location lookup in the API builds a stream pipeline and runs a full Location comparison against every loaded NPC. That comparison includes the world check and runs even for NPCs nowhere near the spot. Other plugins are likely to call this from frequent events, so the cost grows with the NPC count on every call. The lookup should reject non-matching NPCs cheaply and allocate as little as possible. Its result must stay exactly the same: the same exact-match rule and a fresh list.

Right now `getNPCSAtLocation` streams `getRawEntities()`, filters with `npc.getLocation().equals(location)` and collects into a new list. Every NPC on the server pays for a full `Location.equals`. In Bukkit that comparison checks the class, resolves and compares both worlds, and then compares x, y, z, yaw and pitch through their raw bit patterns. On top of that, each call allocates a stream, a lambda and a collector. This is an API method other plugins are handed, and it is probably called from interaction or movement handlers. So it is the one method in this facade that can run many times per tick, and its cost is linear in the number of loaded NPCs.

Almost every NPC fails the test. Only the ones standing on the exact spot can pass. The equality rule cannot be loosened, because the comment pins the contract: world, coordinates, yaw and pitch must all be identical. What I can do is reject early on something cheaper that the exact rule already implies. Bukkit's `Location.equals` demands that the x, y and z bit patterns match, via `Double.doubleToLongBits`. If I compare those bits first, with the query's bits computed once before the loop, then every NPC elsewhere is dropped after at most three long comparisons. The world lookup and the rest of the comparison are never reached for it. Only the survivors go through the real `equals`, so the final verdict still comes from the same method as today.

I check x and z before y. NPCs on a server often stand at the same height, while their horizontal coordinates differ much more. I put the bit comparison in a small private static helper so the loop stays readable. The stream becomes a plain for-each loop that fills an `ArrayList`. I also keep the result of `npc.getLocation()` in a local variable, so it is fetched once per NPC rather than once for the prefilter and again for `equals`. That accessor probably converts stored settings into a Location, so calling it twice would waste the saving.

I considered keeping the stream and only adding a cheaper predicate in front of `equals`. That keeps the per-call pipeline allocation for no reason, and this method exists purely as a lookup. I also considered indexing NPCs by block position in the entity manager. That reaches into another class, adds bookkeeping whenever NPCs move, and is a far bigger change than this method needs. The prefilter gives most of the gain while staying inside this facade.

Edge cases. Using bits matches `equals` exactly. Negative zero and positive zero have different bits, and `equals` already treats them as different. NaN is canonicalised by `doubleToLongBits`, just as it is inside `equals`. So the prefilter never rejects a pair that `equals` would accept.

A null query location used to compare false against every NPC and give an empty list. The new code needs the query's coordinates up front, so it returns an empty list straight away for null, which is the same result. If an NPC's own location were null, the old code threw a NullPointerException from `equals`. The helper now throws the same exception when it reads the coordinates. The streaming import becomes unnecessary and goes. `getNPCList` and both `createNPC` overloads stay as they are.

Here is an example. Take two NPCs, one at (10.5, 64.0, -3.5) and one at (10.5, 64.0, 20.0), both in the same world with yaw 0 and pitch 0. Query (10.5, 64.0, -3.5) with yaw 0 and pitch 0. Today both NPCs go through a full `equals`, and the result is a list holding the first one. With the new lines, the second NPC is rejected once its z bits differ. Only the first NPC reaches `equals`, and the result is the same one-element list. Now query the same spot with yaw 90. Both versions return an empty list, because the first NPC passes the prefilter but `equals` rejects it on yaw.

A test should cover several cases. An exact match must still be found. A location differing only in yaw, pitch or world must still match nothing. A location 0.001 away must match nothing. A null argument must give an empty list. The returned list must be a fresh, mutable list that does not write through to the manager.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 
@@ -57,8 +56,23 @@
 
     public List<SnakeNPC> getNPCSAtLocation(Location location){
         // Matches with Location.equals, so world, coordinates, yaw and pitch must all be
-        // identical; a location that is merely close matches nothing.
-        return plugin.getEntityManager().getRawEntities().stream().filter(npc -> npc.getLocation().equals(location)).collect(Collectors.toList());
+        // identical; a location that is merely close matches nothing. The coordinates are
+        // compared first by their raw bits, which Location.equals requires anyway, so the
+        // full comparison (with its world check) only runs for NPCs on the exact spot.
+        List<SnakeNPC> result = new ArrayList<>();
+        if (location == null) {
+            return result;
+        }
+        long xBits = Double.doubleToLongBits(location.getX());
+        long yBits = Double.doubleToLongBits(location.getY());
+        long zBits = Double.doubleToLongBits(location.getZ());
+        for (SnakeNPC npc : plugin.getEntityManager().getRawEntities()) {
+            Location npcLocation = npc.getLocation();
+            if (sameCoordinates(npcLocation, xBits, yBits, zBits) && npcLocation.equals(location)) {
+                result.add(npc);
+            }
+        }
+        return result;
     }
 
     public List<SnakeNPC> getNPCList(){
@@ -66,4 +80,11 @@
         return new ArrayList<>(plugin.getEntityManager().getRawEntities());
     }
 
+    private static boolean sameCoordinates(Location location, long xBits, long yBits, long zBits){
+        // x and z first: NPCs often share a height but rarely a column.
+        return Double.doubleToLongBits(location.getX()) == xBits
+                && Double.doubleToLongBits(location.getZ()) == zBits
+                && Double.doubleToLongBits(location.getY()) == yBits;
+    }
+
 }
